The face effect test shows that removing an effect clears the on-screen overlay, but says nothing about photos. A capture after removal could still stamp the sticker onto the saved picture and the suite would not notice. The whole launch, face feed and download sequence is also written inline in one long method, so no second scenario can reuse it. The saved-photo check reads whichever file comes first in the temporary folder without confirming that exactly one photo was written. I want a separate scenario for a photo taken after removal, plus a firmer saved-photo check.

Today the test class has one method, downloadedEffectIsDrawnOverTheFaceUntilRemoved. It grants permissions, writes the face-detection and save-location preferences, and launches CameraNewActivity. It then sets "max-num-detected-faces-hw" on the camera, reopens it and feeds the new camera's listener one face centred at (0, 0). After that it opens the effect panel, points the first sticker URL at a ZipServer, clicks a hand-built row once to download and again to apply, and then makes its assertions. All of that is written straight into the method body, so it can be used in exactly one scenario.

There is a real gap in those assertions. After removeEffectText is clicked, the test checks only three things: faceEffectActive is false, faceEffectBitmap is null, and the overlay's centre pixel is no longer 0xFFE53935. Nothing checks the other place the effect is drawn, the photo written by glRender.onPhotoCaptured. The overlay and the capture are separate drawing paths. If capture kept its own reference to the sticker, or kept checking some state that removal does not reset, the saved photo would still show the red disc after removal, and this test would pass.

The file-reading step is also weaker than it looks. The field comment on tmp says that after one capture the folder holds exactly one file, but the code never checks that. It decodes tmp.getRoot().listFiles()[0]. If a capture ever wrote a second file, such as a thumbnail or a temporary copy, listFiles gives no ordering guarantee. The test could then decode the wrong file, or fail with a null bitmap far from the real cause.

My plan is to move the shared steps into helpers and reuse them in a second test. launchWithCentredFace(app) takes over everything from the permission grant to the faces.onFaceDetection call and returns the activity. It has to be an instance method because it writes tmp.getRoot() into the save-location preference. downloadAndApplyFirstEffect(app, activity) holds the panel opening and the two-click download-then-apply sequence, and returns the EffectAdapter. The first test still asserts adapter.selectedIndex, so it needs the adapter back.

All of the checks in that sequence move into the helper unchanged. These are effectPanelOpen, the VISIBLE list, the 24 items, waiting on the "50109_12" preference, and faceEffectActive being false between the clicks. Both tests therefore keep every check the original method made in that sequence.

greyJpeg() builds the 400x300 Color.GRAY JPEG at quality 95 exactly as the inline code does now. savedCentrePixel() lists the temporary folder, asserts that it holds exactly one file, decodes that file and returns the centre pixel. That turns the claim in the tmp comment into a real check, and it is the one place where the existing test becomes stricter. It needs java.io.File, so that import comes with the change.

I considered a smaller option: keep going in the same method and capture a second photo after removal. That runs into the file-count problem directly. The folder would hold two files, and listFiles()[0] could return either photo, so the test would decode an arbitrary one. A separate test avoids this. JUnit's TemporaryFolder rule creates a fresh folder for every test method, and Robolectric gives each test a fresh application and fresh preferences. The second test therefore starts with an empty save folder and no stored "50109_12" key, downloads the effect again from its own ZipServer, and writes exactly one photo.

The new test is photoTakenAfterRemovingTheEffectKeepsTheCameraPicture. It launches with the centred face, downloads and applies the first effect, and asserts faceEffectActive so the starting state is known. It then clicks removeEffectText, asserts faceEffectActive is false, captures the grey JPEG and reads the centre of the saved photo. I do not repeat the overlay pixel checks there, since the first test already covers them. This test is only about the photo path.

The colour check has to tolerate JPEG, as the existing red check does. Color.GRAY is 0xFF888888, so each channel starts at 136. After JPEG encoding and decoding each channel should stay near 136, off by a few units. The effect colour 0xFFE53935 has red 229 and green 57. The existing test treats a saved pixel as red when red is above 180 and green is below 100. For the grey case I require three things: red below 180, red within 30 of green, and green within 30 of blue. A grey pixel of about (136, 136, 136) passes easily. A leftover sticker pixel of about (229, 57, 53) fails on both the red bound and the red–green gap. As in the original, the message is Integer.toHexString(saved), so a failure shows the actual colour.

Two examples show the difference. Suppose capture still draws the sticker after removal. Under the present lines nothing captures after removal, so the test passes whatever the saved photo would look like. Under the new lines the second test decodes roughly 0xFFE5393x at the centre, red 229 fails the bound, and the failure message shows that hex value. In the normal case the first test's saved pixel is still checked with red above 180 and green below 100, exactly as before. The only extra steps are an assertNotNull(files) and an assertEquals(1, files.length) before decoding, which pass when the capture writes a single file, as the tmp comment says it does.

The first test's edit sites become single calls. The setup block becomes CameraNewActivity activity = launchWithCentredFace(app). The panel and download block becomes EffectAdapter adapter = downloadAndApplyFirstEffect(app, activity). The shot-building and decoding lines become onPhotoCaptured(greyJpeg()) followed by savedCentrePixel(). The comment on the capture call currently describes the grey JPEG. I shorten it to the part that stays true at that point, that capture writes the photo with the effect drawn on it, and move the description of the JPEG to greyJpeg's own doc comment.

The assertions that follow in the first test keep their order and values. These are the loose red check on the saved pixel, the beauty-level checks and the removal checks. ByteArrayOutputStream is still used inside greyJpeg, so that import stays.

One assumption still has to be checked. I assume capture writes its photo directly into the save-location folder and not into a subfolder. The existing code already relies on this when it decodes listFiles()[0] as a bitmap, so the new count check follows the same assumption.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /** On the camera screen: download a face effect, apply it over a detected face, remove it. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +68,60 @@
     @Test
     public void downloadedEffectIsDrawnOverTheFaceUntilRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        CameraNewActivity activity = launchWithCentredFace(app);
+
+        EffectAdapter adapter = downloadAndApplyFirstEffect(app, activity);
+        assertTrue(activity.faceEffectActive);
+        assertNotNull(activity.faceEffectBitmap);
+        assertEquals(0, adapter.selectedIndex);
+        // the effect picture (sticker_01.png, a red disc) covers the face in the middle
+        assertEquals(0xFFE53935, centrePixel(activity));
+        // and over the face in a saved photo (a grey JPEG as the camera hands it over)
+        // capture writes the photo with the effect drawn on it
+        activity.glRender.onPhotoCaptured(greyJpeg());
+        int saved = savedCentrePixel();
+        // JPEG shifts colours, so a loose red test replaces exact equality, and the hex value is
+        // shown when it fails.
+        assertTrue(Integer.toHexString(saved), Color.red(saved) > 180 && Color.green(saved) < 100);
+        // while a face effect shows, a beauty level is used but not saved
+        activity.beautySeekBar.setProgress(2);
+        assertEquals(2, activity.glRender.beautyLevel);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("preference_rear_beauty_level", 0));
+
+        // Removing the effect clears both the flag and the bitmap, and the overlay's middle pixel
+        // no longer shows the effect colour.
+        activity.removeEffectText.performClick();
+        assertFalse(activity.faceEffectActive);
+        assertNull(activity.faceEffectBitmap);
+        assertNotEquals(0xFFE53935, centrePixel(activity));
+    }
+
+    @Test
+    public void photoTakenAfterRemovingTheEffectKeepsTheCameraPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraNewActivity activity = launchWithCentredFace(app);
+        downloadAndApplyFirstEffect(app, activity);
+        assertTrue(activity.faceEffectActive);
+
+        activity.removeEffectText.performClick();
+        assertFalse(activity.faceEffectActive);
+        // With the effect gone, the face in a saved photo keeps the grey the camera delivered.
+        activity.glRender.onPhotoCaptured(greyJpeg());
+        int saved = savedCentrePixel();
+        // JPEG shifts colours a little, so grey is tested loosely: no strong red and channels
+        // close to each other; the hex value is shown when it fails.
+        assertTrue(Integer.toHexString(saved), Color.red(saved) < 180
+                && Math.abs(Color.red(saved) - Color.green(saved)) < 30
+                && Math.abs(Color.green(saved) - Color.blue(saved)) < 30);
+    }
+
+    /**
+     * Launches the camera screen with hardware face detection and one face centred at (0, 0).
+     * The save location is set before launch so captured photos land in the temporary folder.
+     */
+    private CameraNewActivity launchWithCentredFace(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The save location is set before launch so captured photos land in the temporary folder.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_face_detection", true)
                 .putString("preference_save_location", tmp.getRoot().getPath()).commit();
         CameraNewActivity activity = Robolectric.buildActivity(CameraNewActivity.class).setup().get();
@@ -87,7 +139,15 @@
         face.score = 90;
         Camera.FaceDetectionListener faces = ReflectionHelpers.getField(camera, "mFaceListener");
         faces.onFaceDetection(new Camera.Face[]{face}, camera);
+        return activity;
+    }
 
+    /**
+     * Opens the effect panel, downloads its first effect from a local zip server and applies it
+     * with a second click. Returns the panel's adapter.
+     */
+    private static EffectAdapter downloadAndApplyFirstEffect(Application app, CameraNewActivity activity)
+            throws Exception {
         activity.faceButton.performClick();
         assertTrue(activity.effectPanelOpen);
         assertEquals(View.VISIBLE, activity.effectList.getVisibility());
@@ -112,34 +172,24 @@
             // server closes show nothing more had to be fetched.
             row.itemView.performClick();
         }
-        assertTrue(activity.faceEffectActive);
-        assertNotNull(activity.faceEffectBitmap);
-        assertEquals(0, adapter.selectedIndex);
-        // the effect picture (sticker_01.png, a red disc) covers the face in the middle
-        assertEquals(0xFFE53935, centrePixel(activity));
-        // and over the face in a saved photo (a grey JPEG as the camera hands it over)
+        return adapter;
+    }
+
+    /** A 400x300 grey JPEG, standing for what the camera delivers. */
+    private static byte[] greyJpeg() {
         Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.GRAY);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        // A 400x300 grey JPEG stands for what the camera delivers; capture writes the photo with
-        // the effect drawn on it.
-        activity.glRender.onPhotoCaptured(jpeg.toByteArray());
-        Bitmap photo = BitmapFactory.decodeFile(tmp.getRoot().listFiles()[0].getPath());
-        int saved = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-        // JPEG shifts colours, so a loose red test replaces exact equality, and the hex value is
-        // shown when it fails.
-        assertTrue(Integer.toHexString(saved), Color.red(saved) > 180 && Color.green(saved) < 100);
-        // while a face effect shows, a beauty level is used but not saved
-        activity.beautySeekBar.setProgress(2);
-        assertEquals(2, activity.glRender.beautyLevel);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("preference_rear_beauty_level", 0));
+        return jpeg.toByteArray();
+    }
 
-        // Removing the effect clears both the flag and the bitmap, and the overlay's middle pixel
-        // no longer shows the effect colour.
-        activity.removeEffectText.performClick();
-        assertFalse(activity.faceEffectActive);
-        assertNull(activity.faceEffectBitmap);
-        assertNotEquals(0xFFE53935, centrePixel(activity));
+    /** Colour at the middle of the single photo that one capture saves into the temporary folder. */
+    private int savedCentrePixel() {
+        File[] files = tmp.getRoot().listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        Bitmap photo = BitmapFactory.decodeFile(files[0].getPath());
+        return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
     }
 }
